The catch-up row renderer has grown hard to follow. The catch-up window check is spread over a flag that gets reassigned and a clamped copy of the day count. Two branches open and close an empty group by hand. The "read the remembered slot, compare with the empty marker, create and store" sequence is written out twice, once for the long-click listener and once for the click producer. I want the same behaviour written once per idea: the same availability results, group keys, slot order and remembered objects, with less repeated bookkeeping for the next person who edits this row.

Right now `invoke` does four separate jobs inline. It decides whether a programme can still be watched. It picks a label. It builds a modifier, which for the first row includes a remembered listener. It remembers a click producer. Most of the length comes from repeated mechanics, not from the logic itself.

Availability is the worst part. A local `available` starts as `program.c <= now`. Inside `if(available)` the code copies `channel.catchupDays` into `catchupDays`, copies that again into `catchupDaysMinOne`, raises it to 1 if it is below 1, and then sets `available` to true or false in a full if/else around the comparison `startAt >= (now - (catchupDaysMinOne * 86400000L))`. After that `final boolean catchupAvailable = available;` makes a second name for the same value, and the following `if(available)` uses the old name while later code uses the new one. The rule itself is short: the programme has ended, and it started no earlier than the window of at least one day. The code does not make that clear.

I want to pull the rule into a private static predicate that takes the programme, the channel and `now`. It returns false at once when `program.c > now`. Otherwise it clamps the days with `Math.max(channel.catchupDays, 1)` and returns the start comparison. The old code copied `channel.catchupDays` into an `int`, so the field fits in an int and `Math.max(int, int)` keeps the same type. The multiplication by the long literal still happens in long arithmetic. Because of the early return, the channel is read only after the end-time test passes, which is the same order as before.

Two examples with the same `now`. First, a programme that ended before `now` and started 90,000,000 ms before it, on a channel with `catchupDays` 0. Today the days are raised to 1, the window is 86,400,000 ms, the start falls outside it, and `available` becomes false. With the predicate, `Math.max(0, 1)` gives 1, the comparison is again false, and the row shows the not-available label. Second, the same programme on a channel with 7 days. The window is 604,800,000 ms, the start is inside it, and both versions return true. A programme with `program.c` after `now` is unavailable in both versions, and neither reads the channel's day count for it.

The second repeated pattern is the empty group. The available-label branch and the non-first-row branch both call `composer.startReplaceableGroup(key)` followed at once by `composer.p(false)`. The only difference is the key, 364070673 in one place and 364995838 in the other. A small static helper taking the composer and the key says what these branches are for, which is holding a group position so the slot table lines up across both branches. The keys have to stay exactly as they are. Changing one would move slot groups between branches and lose remembered state across recompositions.

The third pattern matters most for correctness. Reading a remembered value, comparing it with `EmptyMarkers.EMPTY`, building a new object and storing it with `updateRememberedValue` is written out twice. The listener version never invalidates, so it only checks the marker. The producer version also invalidates when `keysChanged` is set. Two hand-written copies can drift apart. For example, someone might compare against the wrong marker, or forget to store the new value, and the failure would only show up as a stale listener after recomposition. I plan to add one static `remember` helper that takes the composer, an invalidation flag and a `Supplier<Object>` factory, and returns the remembered or newly built object.

The helper has to keep the original order of slot operations. It calls `rememberedValue()` first, then calls `updateRememberedValue` only if the flag is set or the slot holds the empty marker. The producer's change checks (`composer.changed(catchupAvailable)` and the three `changedInstance` calls) still run before the helper is called. The keys are computed into `keysChanged` in the caller and passed in as a value, so the order of composer calls is unchanged. The listener is called with `false`, which gives exactly the old behaviour of creating it only when the slot is empty.

The factory has to be deferred. An eagerly passed object would allocate a `ListenerMapper` or `CatchupProducer` on every recomposition, even though it would be thrown away. A `Supplier` from `java.util.function` is in the standard library and needs one import. The lambdas capture `cacheHandle`, `checkbox`, `channel`, `program` and `catchupAvailable`. All of them are assigned once, so they are effectively final. The local `channel` shadows the field, and the lambda captures the local, which holds the same object the old code passed.

Once the helper exists, the local `markerNode` has no remaining use, so I drop it along with the two comparisons against it. `modifier2` still starts as `ModifierDefaults.INSTANCE` and only changes on the first row. The casts to `ValueFunction` and `ProgramProducer` stay at the call sites, because those types belong to each caller and not to the helper.

I also considered a generic helper with a type parameter to avoid the casts. The existing code already works with `Object` slots and casts after reading them. Keeping `Object` matches that style and avoids unchecked casts inside the helper. I decided against merging the listener and producer logic into a larger "build row" method. That would mix the group keys into a signature with many parameters and make the branch structure harder to see, which is the opposite of the goal.

The dirty-mask setup has a smaller version of the same awkwardness. The first test writes `dirty = (...) | changedMask;` even though `dirty` was just set to `changedMask`, while the second test uses `dirty |=`. Writing both as `|=` gives identical bits, because OR-ing `changedMask` into a copy of itself adds nothing, and the two tests then read the same way. The comment above them stays accurate.

The comments need to follow the code. The window explanation, including the example with days 0 raised to 1 and the 86,400,000 and 604,800,000 ms figures, moves onto the predicate. The comment about the index-0 listener already refers to the slot holding the empty marker rather than to the local, so it stays as it is. The producer comment still describes the same invalidation keys. Nothing a caller sees changes: `invoke` keeps its signature, the public fields and the constructor are untouched, and `PlayerUtils.programListItem` receives the same arguments.

A test should fix the availability boundary: a start exactly equal to `now - windowDays * 86400000L` counts as available, one millisecond earlier does not, and an end time one millisecond after `now` is rejected. It should also cover the remember helper: a non-empty slot with the flag clear returns the stored object without calling `updateRememberedValue`, while a set flag or an empty slot builds and stores exactly one new object.

@@ -12,6 +12,7 @@
 import app.calvilin.player.R;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class CatchupProgramItem implements ComposeItem{
 
@@ -43,7 +44,7 @@
     // When the caller gives no change bits for event2 (mask 6) or the index (mask 0x30), the
     // composer is asked: 4 or 32 mean changed, 2 or 16 mean unchanged.
     if ((changedMask & 6) == 0) {
-        dirty = ((composer.changed(event2)) ? 4 : 2) | changedMask;
+        dirty |= composer.changed(event2) ? 4 : 2;
     }
     if ((changedMask & 0x30) == 0) {
         dirty |= (composer.changed(index)) ? 32 : 16;
@@ -57,31 +58,13 @@
       long now = System.currentTimeMillis();
       program.getClass();
       long startAt = program.b;
-      boolean available = program.c <= now;
       Channel channel = this.channel;
-      // Catch-up covers ended programs that started within the channel's catch-up window (at least one day).
-      if(available){
-        int catchupDays = channel.catchupDays;
-        int catchupDaysMinOne = catchupDays;
-        if(catchupDaysMinOne < 1){
-          catchupDaysMinOne = 1;
-        }
-        // Example: catchupDays 0 is raised to 1, so a programme qualifies if it started at or
-        // after now minus 86,400,000 ms; with 7 days the window is 604,800,000 ms.
-        if(startAt >= (now - (catchupDaysMinOne * 86400000L))){
-          available = true;
-        }else{
-          available = false;
-        }
-      }
-
-      final boolean catchupAvailable = available;
+      final boolean catchupAvailable = isCatchupAvailable(program, channel, now);
       String notAvailableString;
       // Available rows open and close an empty group and pass a null label; unavailable rows load
       // the not-available string resource.
-      if(available){
-        composer.startReplaceableGroup(364070673);
-        composer.p(false);
+      if(catchupAvailable){
+        emptyGroup(composer, 364070673);
         notAvailableString = null;
       }else{
         notAvailableString = Hashing.stringResource(composer, 843028570, R.string.catchup_not_available, composer, false);
@@ -95,25 +78,17 @@
 
       Modifier programModifier = this.watchlistManager.modifierFor(requestKey, cacheKey);
       Modifier modifier2 = ModifierDefaults.INSTANCE;
-      Marker markerNode = EmptyMarkers.EMPTY;
       boolean firstProgram = index == 0;
       // Only the row at index 0 attaches the callback; its ListenerMapper is stored the first time
       // the slot holds EmptyMarkers.EMPTY and reused after that. Each branch uses its own group
       // key.
       if(firstProgram){
         composer.startReplaceableGroup(364762253);
-
-
-        Object rememberedListener = composer.rememberedValue();
-        if(rememberedListener == markerNode){
-          rememberedListener = new ListenerMapper(cacheHandle,(byte)0);
-          composer.updateRememberedValue(rememberedListener);
-        }
+        Object rememberedListener = remember(composer, false, () -> new ListenerMapper(cacheHandle,(byte)0));
         modifier2 = ThreadContextSupport.withCallback(modifier2,(ValueFunction)rememberedListener);
         composer.p(false);
       }else{
-        composer.startReplaceableGroup(364995838);
-        composer.p(false);
+        emptyGroup(composer, 364995838);
       }
       Modifier catchupProgram = programModifier.then(modifier2);
       boolean paddingValues = composer.changed(catchupAvailable);
@@ -123,12 +98,8 @@
       boolean keysChanged = paddingValues | composer.changedInstance(checkbox);
       keysChanged |= composer.changedInstance(channel);
       keysChanged |= composer.changedInstance(program);
-      Object rememberedProducer = composer.rememberedValue();
-      if(keysChanged || rememberedProducer == markerNode){
-        rememberedProducer = new CatchupProducer(catchupAvailable,checkbox,channel,program);
-        composer.updateRememberedValue(rememberedProducer);
-      }
-      ProgramProducer producer = (ProgramProducer)rememberedProducer;
+      ProgramProducer producer = (ProgramProducer)remember(composer, keysChanged,
+          () -> new CatchupProducer(catchupAvailable,checkbox,channel,program));
       PlayerUtils.programListItem(program,notAvailableString,producer,ModifierBase.asY83(catchupProgram),this.onItemClick,(fq1) composer,0);
       composer.p(false);
     }else{
@@ -137,4 +108,34 @@
 
     return Unit.INSTANCE;
   }
+
+  /*
+   * Catch-up covers ended programs that started within the channel's catch-up window (at least one
+   * day). Example: catchupDays 0 is raised to 1, so a programme qualifies if it started at or after
+   * now minus 86,400,000 ms; with 7 days the window is 604,800,000 ms.
+   */
+  private static boolean isCatchupAvailable(ShellProgramme program, Channel channel, long now){
+    if(program.c > now){
+      return false;
+    }
+    int windowDays = Math.max(channel.catchupDays, 1);
+    return program.b >= (now - (windowDays * 86400000L));
+  }
+
+  // Opens and closes a group with no content so both branches keep the slot table aligned.
+  private static void emptyGroup(Composer composer, int key){
+    composer.startReplaceableGroup(key);
+    composer.p(false);
+  }
+
+  // Returns the remembered slot value, building and storing a new one from the factory when the
+  // caller's keys changed or the slot still holds EmptyMarkers.EMPTY.
+  private static Object remember(Composer composer, boolean invalid, Supplier<Object> factory){
+    Object value = composer.rememberedValue();
+    if(invalid || value == EmptyMarkers.EMPTY){
+      value = factory.get();
+      composer.updateRememberedValue(value);
+    }
+    return value;
+  }
 }
